The match result page always shows the score with the fixed suffix 分, and when no result is bound the score view is simply blank. Screens that want a different unit (or none, when the layout already carries a label), or a visible placeholder such as a dash while the result is missing, have no way to get that from the binding. They would have to overwrite the score view by hand after every bean change. The binding should let callers choose the score unit and the text shown when there is no result. It should also keep the score view in step when either choice changes, whether before or after the bean is set. By default, the output must stay exactly as it is today.

Today setBean does two things: it stores the bean in mBean and immediately writes the score into layout2.tvScore. The text is either the empty string when the bean is null, or bean.getScore() followed by the literal "分". Both the unit and the empty-case text are hard-coded in that one line. Nothing else in the class ever touches the score view. executeBindings only forwards to the three nested bindings, and invalidateAll only requests a rebind.

That makes the score's presentation impossible to adjust without reaching past the binding. A screen that wants "85 pts", or just "85" because the card already has a unit label next to the number, or "--" while the result is still loading, would have to write to layout2.tvScore itself. It would also have to remember to do so again after every setBean, because setBean would overwrite it. The bean and the presentation live in two places, and the binding wins every time it is handed a new bean.

What I want is two small options on the binding itself: the unit appended after the score, and the text shown when there is no bean. The defaults are "分" and "", so a caller that never touches them sees exactly today's output. The activity that uses this binding only calls the existing setters, probably setBean and the two user setters. Under these defaults nothing it sees changes.

The central piece is a private helper that renders the score from the current state: mBean, the unit and the empty text. setBean keeps storing the bean and then calls that helper instead of formatting inline. Each of the two new setters stores its value and also calls the helper. The order of calls then does not matter. Setting the unit before the bean, after the bean, or changing it while a bean is already shown all end with the view matching the current three values. I considered formatting only inside setBean and reading the options there. Then a unit change made after the bean would not show until the next setBean, which is exactly the kind of stale state this is meant to remove.

I also considered moving the score write into executeBindings behind a dirty flag, so everything goes through the normal binding pass. The header comment says setBean writes the score straight into the view without waiting for a pass, and callers may rely on that immediacy. Reading the view right after setBean would return an old value if the write were deferred, and hasPendingBindings currently returns false unconditionally. Changing that timing is a separate decision with its own risks, and it is not what this option needs. So the writes stay immediate, as they are now.

For the types, the unit is a String, because it is concatenated onto the score exactly as the literal "分" is today. The concatenation bean.getScore() + "分" already compiles whatever getScore returns, and swapping in a String field keeps it identical. The empty text is a CharSequence, because TextView.setText takes one and a caller may reasonably pass styled text for a placeholder. The conditional mixing a CharSequence and a String resolves to CharSequence, which setText accepts.

Null handling on the new setters matters because the fields feed straight into the view. A null unit would concatenate as the four characters "null", which is never what anyone wants. So setScoreUnit maps null to "", meaning no unit, and the field is non-null. The same applies to the empty text: a null CharSequence passed to setText happens to clear the view, but I would rather keep the field non-null and map null to "" explicitly. That way the getter never returns null and the field annotations stay honest. Both getters return the stored value so callers can read back what is in effect.

layout2 is a final field assigned in the constructor, so the helper can be called from any setter at any time after construction without a null check on the card. The helper does not touch mUser1 or mUser2. Those stay stored-only, as the setUser1 comment says, and this option is only about the score.

Examples with a bean whose score is 85. Today the view shows "85分". With the new code and untouched defaults it still shows "85分". After setScoreUnit(" pts") it shows "85 pts" at once, even though setBean is not called again. After setScoreUnit(null) it shows "85". With setBean(null), today's view is the empty string. With setScoreEmptyText("--") it shows "--", and it does so whether setScoreEmptyText ran before or after setBean(null). Calling setBean with a bean again then replaces the dash with the formatted score.

The comments have to follow. The file header currently says setBean writes the score with nothing about options. I extend it to say the unit and empty text are configurable and that every change to them rewrites the score view immediately. The comment inside setBean says a null bean clears the score and gives the 85分 example. It now says a null bean shows the empty text, which is blank by default, and that the example holds for the default unit. The class Javadoc stays as it is, since it describes layout structure, not the score.

A test should pin down several cases. First, the defaults reproduce "85分" and "" exactly. Second, a unit change after setBean updates the view without another setBean. Third, the empty text appears for a null bean regardless of call order. Fourth, null passed to either setter yields no unit or a blank placeholder rather than the literal "null". Fifth, the getters return what was set, with null normalised to "".

Nothing else moves. setVariable, onFieldChange, hasPendingBindings, invalidateAll and executeBindings stay as they are. The constructor and the included layout slots are untouched, and the mapper that builds the binding through the public two-argument constructor keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the match result page: an included title bar and, inside layout, two included cards. All
  * three are nested bindings, so their pending work runs in this binding's pass. setBean writes the
- * score straight into the second card's score view, without waiting for a pass. The two users are
- * only stored for their getters. executeBindings just forwards to the three nested bindings.
+ * score straight into the second card's score view, without waiting for a pass. The unit after the
+ * score and the text shown without a bean can be changed too; each change rewrites the score view
+ * at once, so the order of the calls does not matter. The two users are only stored for their
+ * getters. executeBindings just forwards to the three nested bindings.
  */
 package cn.bmob.paipan.databinding;
 
@@ -47,6 +49,16 @@
     private HePanBean.User mUser1;
     @Nullable
     private HePanBean.User mUser2;
+    /**
+     * Appended after the score. Defaults to 分; an empty unit shows the bare number.
+     */
+    @NonNull
+    private String mScoreUnit = "分";
+    /**
+     * Shown in the score view while there is no bean. Defaults to blank.
+     */
+    @NonNull
+    private CharSequence mScoreEmptyText = "";
 
     public ActivityHepanResultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, null));
@@ -70,13 +82,47 @@
     /** The result: its score shows between the two names. */
     public void setBean(@Nullable HePanBean bean) {
         mBean = bean;
-        // A null bean clears the score. For example, a score of 85 shows as 85分.
-        layout2.tvScore.setText(bean == null ? "" : bean.getScore() + "分");
+        // A null bean shows the empty text, blank by default. For example, with the default
+        // unit a score of 85 shows as 85分.
+        applyScore();
     }
 
     @Nullable
     public HePanBean getBean() {
         return mBean;
+    }
+
+    /**
+     * Sets the unit written after the score and rewrites the score view at once. Null means no
+     * unit, so a score of 85 then shows as 85.
+     */
+    public void setScoreUnit(@Nullable String unit) {
+        mScoreUnit = unit == null ? "" : unit;
+        applyScore();
+    }
+
+    @NonNull
+    public String getScoreUnit() {
+        return mScoreUnit;
+    }
+
+    /**
+     * Sets the text shown while there is no bean and rewrites the score view at once. Null means
+     * blank, as by default.
+     */
+    public void setScoreEmptyText(@Nullable CharSequence text) {
+        mScoreEmptyText = text == null ? "" : text;
+        applyScore();
+    }
+
+    @NonNull
+    public CharSequence getScoreEmptyText() {
+        return mScoreEmptyText;
+    }
+
+    /** Writes the current bean's score, with the unit, or the empty text into the score view. */
+    private void applyScore() {
+        layout2.tvScore.setText(mBean == null ? mScoreEmptyText : mBean.getScore() + mScoreUnit);
     }
 
     public void setUser1(@Nullable HePanBean.User user) {
